When the server keeps reporting a token as expired, the version check, the profile update and the profile image upload in PersonalInfoRepository never finish. Each retry after a successful refresh is treated like a first request, so the repository keeps refreshing and resending while the caller's callback never runs.

Each call should refresh the token at most once. If the retried request is also told that its token has expired, the callback should receive null data, a message saying that the token expired again after the refresh and, for the version check, a null status code. All other outcomes, including failed refreshes, should stay as they are.

All three requests in PersonalInfoRepository react to an expired token in the same way. The tokenExpire hook calls resetToken with the token that was just rejected. If the message is exactly "success" and the new token is not null, the hook repeats the work with the new token. In every other case it hands the refresh message to the caller with null data. That is sensible for one expiry, but nothing records that a request is already a retry.

In updateProfile the retry is a plain recursive call with newToken, and in uploadImageProfile it is the same. The recursive call has the same parameters as the original one, so its own tokenExpire hook cannot know that a refresh has just happened. The comment in updateProfile says as much: a further tokenExpire starts another refresh round. If the server rejects every token it issues, the only exits are a failed refresh or a different answer to the request.

Take updateProfile with token "A", and suppose that a refresh of "A" gives "B", a refresh of "B" gives "C", and every request is answered as expired. Under the present lines the repository sends "A", refreshes, sends "B", refreshes, sends "C", and so on. The callback is never invoked, so a screen waiting for it would probably stay in its loading state while the requests continue in the background.

With the new lines the same input sends "A", refreshes once and sends "B". When "B" is reported as expired, the callback receives null and "Token expired again after refresh". That makes two profile requests, one refresh and one definite answer. I think one refresh is the right limit, because a brand new token that is rejected immediately points to a problem that another refresh is unlikely to cure.

A refresh that fails behaves as before. If resetToken for "A" reports the message "failed" with a null token, the present updateProfile code calls the callback with null and "failed", and so does the new code. The less obvious case is a "success" message with a null token. updateProfile passes on the message there and uploadImageProfile passes the literal "success", but the literal sits inside a branch where the message already equals "success". A single path that forwards the message therefore gives both callers the same result as today.

Because the three hooks share this decision, I put it in one private function, refreshAndRetry. It takes the expired token, a flag saying whether the request is already a retry, and two lambdas, one for giving up and one for retrying. Adding a limit separately to three copies of the nested conditions would leave three places where the rule could drift apart. The functions still differ in how they retry and in the shape of their callback, and those are exactly the parts that the lambdas supply.

For the profile update and the image upload, the flag has to travel with the retry. I considered adding a parameter with a default value to the public functions, but then any caller could set it, and it describes internal state that callers have no reason to know. Instead, updateProfile and uploadImageProfile keep their signatures and delegate to the private functions sendProfile and sendProfileImage with the flag set to false. The retry calls the private function with the flag set to true.

The version check is harder, because its retry leaves the class. The hook passes a VersionCheckCallback to callMe, and VersionCheckCallback then calls the public getVersion on the repository with a callback. A flag on a private function would be lost on that route. Calling getVersion directly after the refresh would avoid the problem, but it would also skip callMe, which probably does work that the application depends on, so I keep that step.

What does survive the route is the callback itself, since VersionCheckCallback holds it and hands it back to getVersion. I therefore wrap it in a small private class, RetriedVersionCallback, which implements the same function type by delegation. When getVersion meets an expired token, it checks whether its callback is of that class. This relies on VersionCheckCallback passing on the callback it was given without wrapping it again, which its call into getVersion suggests and which is worth confirming when this is tested.

Another option was a field in the repository that remembers the last refreshed token and refuses to refresh it again. That would be wrong, because a refreshed token can stay in use for a long time and then expire legitimately, and the next request must be able to refresh it. The limit belongs to a single logical call, not to a token or to the repository. With the flag and the wrapper, every new call from outside starts with its one refresh available.

Shared state would also confuse concurrent calls. A profile update and an image upload may be in progress on the same repository, and each should have its own allowance. Passing the state through parameters and through the callback object keeps them separate without any synchronisation. Two calls that expire together may still each ask for a refresh, just as they do now, and I leave that alone.

The message for the new outcome needs some thought, because tokenExpire receives no arguments and therefore no server text. Reusing the refresh message would hand the caller "success" together with null data, which is misleading. A null message would tell the caller nothing. I use a fixed, descriptive string in a private constant instead. It is not localised, so a screen that displays messages directly would show English text in this rare case. For getVersion the status code is null, as it already is when a refresh fails. The main activity's view model ignores both the message and the status code, so it simply receives a null version.

Some comments would become false and have to change with the code. The file header says the work is redone with the new token, and it should now say that this happens once and what follows a second expiry. The note on authenticationRepository says that it is used only in the tokenExpire hooks, while resetToken now moves into the shared function. The remark about a further refresh round in updateProfile goes away together with the behaviour it describes.

A test should pin down the number of refreshes as well as the final callback. For each of the three calls, a server that always answers expired should cause exactly one resetToken call and exactly one callback with null data and the new message. A server that accepts the second token should deliver its normal result through the retry. A refresh that fails, or that reports "success" without a token, should pass on its own message and send no second request. Finally, a second public call on the same repository after a give-up should be allowed to refresh again, and for the version check the test should run through the real VersionCheckCallback.

@@ -4,8 +4,9 @@
  * gets an anonymous ControllerResponseInterface whose success, error and tokenExpire hooks all end
  * in the caller's callback. In the tokenExpire hook the token is refreshed through the held
  * AuthenticationRepository. If the message is "success" and the token is non-null, the work is
- * redone with the new token; otherwise the refresh message is passed back with null data. Only
- * updateProfile stores its result, saving the returned user before replying.
+ * redone once with the new token; otherwise the refresh message is passed back with null data. If
+ * that retry is told again that its token expired, the call ends with null data and a fixed
+ * message. Only updateProfile stores its result, saving the returned user before replying.
  */
 package com.tallaro.th.repository
 
@@ -26,12 +27,49 @@
     fun getContext() = context8
 
     /**
-     * Built from the same context; within this class it is used only in the tokenExpire hooks, for
+     * Built from the same context; within this class it is used only to handle expired tokens, for
      * resetToken and callMe.
      */
     private val authenticationRepository = AuthenticationRepository(context)
 
     fun getMAuthenticationRepository() = authenticationRepository
+
+    private companion object {
+        const val TOKEN_EXPIRED_AGAIN = "Token expired again after refresh"
+    }
+
+    /**
+     * Marks the callback of a version request that is already the retry after a refresh. The retry
+     * comes back through the public getVersion, so the callback is what carries this information.
+     */
+    private class RetriedVersionCallback(
+        callback: (AuthenticationModel.VersionAppAPI?, String?, Int?) -> Unit
+    ) : (AuthenticationModel.VersionAppAPI?, String?, Int?) -> Unit by callback
+
+    /**
+     * Shared handling of an expired token. A request that is already a retry goes straight to
+     * giveUp, so that one call never refreshes the token more than once.
+     */
+    private fun refreshAndRetry(
+        expiredToken: String,
+        alreadyRefreshed: Boolean,
+        giveUp: (message: String?) -> Unit,
+        retry: (newToken: String) -> Unit
+    ) {
+        if (alreadyRefreshed) {
+            giveUp(TOKEN_EXPIRED_AGAIN)
+            return
+        }
+        getMAuthenticationRepository().resetToken(expiredToken) { newToken, message ->
+            // Only the exact string "success" together with a token continues; any other message,
+            // including null, is passed on as the reason for giving up.
+            if (message == "success" && newToken != null) {
+                retry(newToken)
+            } else {
+                giveUp(message)
+            }
+        }
+    }
 
     fun getVersion(
         token: String,
@@ -46,26 +84,21 @@
         val controllerResponseInterface =
             object : ControllerResponseInterface<AuthenticationModel.VersionAppAPI> {
                 override fun tokenExpire() {
-                    // The refresh result is judged by the message text alone: only the exact
-                    // string "success" continues, and any other message, including null, reaches
-                    // the caller with null data and a null status code.
-                    getMAuthenticationRepository().resetToken(token) { newToken, message ->
-                        if (message == "success") {
-                            if (newToken != null) {
-                                // Rather than calling getVersion again directly, this hands the
-                                // new token to callMe with a VersionCheckCallback holding this
-                                // repository, the token and the original callback.
-                                getMAuthenticationRepository().callMe(
-                                    newToken,
-                                    VersionCheckCallback(this@PersonalInfoRepository, newToken, callback)
-                                )
-                            } else {
-                                callback(null, message, null)
-                            }
-                        } else {
-                            callback(null, message, null)
+                    refreshAndRetry(
+                        expiredToken = token,
+                        alreadyRefreshed = callback is RetriedVersionCallback,
+                        giveUp = { message -> callback(null, message, null) },
+                        retry = { newToken ->
+                            // Rather than calling getVersion again directly, this hands the new
+                            // token to callMe with a VersionCheckCallback holding this repository,
+                            // the token and the original callback, marked as a retry.
+                            val retried = RetriedVersionCallback(callback)
+                            getMAuthenticationRepository().callMe(
+                                newToken,
+                                VersionCheckCallback(this@PersonalInfoRepository, newToken, retried)
+                            )
                         }
-                    }
+                    )
                 }
 
                 override fun error(
@@ -93,6 +126,15 @@
     fun updateProfile(
         token: String,
         userModel: EntityUser,
+        callback: (userModel: EntityUser?, message: String?) -> Unit
+    ) {
+        sendProfile(token, userModel, false, callback)
+    }
+
+    private fun sendProfile(
+        token: String,
+        userModel: EntityUser,
+        alreadyRefreshed: Boolean,
         callback: (userModel: EntityUser?, message: String?) -> Unit
     ) {
         val api = retrofit<Any>().create(AuthenticationAPI::class.java)
@@ -108,20 +150,13 @@
         val controllerResponseInterface =
             object : ControllerResponseInterface<EntityUser> {
                 override fun tokenExpire() {
-                    getMAuthenticationRepository().resetToken(token) { newToken, message ->
-                        if (message == "success") {
-                            if (newToken != null) {
-                                // The retry is a plain recursive call with the refreshed token and
-                                // the same user entity. Each retry builds its own hooks, so a
-                                // further tokenExpire starts another refresh round.
-                                updateProfile(newToken, userModel, callback)
-                            } else {
-                                callback(null, message)
-                            }
-                        } else {
-                            callback(null, message)
-                        }
-                    }
+                    // The retry sends the same user entity with the refreshed token.
+                    refreshAndRetry(
+                        expiredToken = token,
+                        alreadyRefreshed = alreadyRefreshed,
+                        giveUp = { message -> callback(null, message) },
+                        retry = { newToken -> sendProfile(newToken, userModel, true, callback) }
+                    )
                 }
 
                 override fun error(data: EntityUser?, statusCode: Int?, message: String?) {
@@ -148,6 +183,15 @@
     }
 
     fun uploadImageProfile(token: String, body: MultipartBody.Part, callback: (url: String?, message: String?) -> Unit) {
+        sendProfileImage(token, body, false, callback)
+    }
+
+    private fun sendProfileImage(
+        token: String,
+        body: MultipartBody.Part,
+        alreadyRefreshed: Boolean,
+        callback: (url: String?, message: String?) -> Unit
+    ) {
         val api = retrofit<Any>().create(AuthenticationAPI::class.java)
         // No contentType is passed on this call; the fixed value "profile" is sent alongside the
         // multipart part.
@@ -163,19 +207,13 @@
         val controllerResponseInterface =
             object : ControllerResponseInterface<String> {
                 override fun tokenExpire() {
-                    getMAuthenticationRepository().resetToken(token) { newToken, message ->
-                        if (message == "success") {
-                            if (newToken != null) {
-                                // The retry reuses the same MultipartBody.Part instance and the
-                                // same callback.
-                                uploadImageProfile(newToken, body, callback)
-                            } else {
-                                callback(null, "success")
-                            }
-                        } else {
-                            callback(null, message)
-                        }
-                    }
+                    // The retry reuses the same MultipartBody.Part instance and the same callback.
+                    refreshAndRetry(
+                        expiredToken = token,
+                        alreadyRefreshed = alreadyRefreshed,
+                        giveUp = { message -> callback(null, message) },
+                        retry = { newToken -> sendProfileImage(newToken, body, true, callback) }
+                    )
                 }
 
                 override fun error(data: String?, statusCode: Int?, message: String?) {
